The store-removal banner is decided a single time, when the interactor is constructed. If the remote value changes while the process stays alive, or the first fetch fails, the app keeps the old answer until it is restarted. Callers should be able to ask for the check to run again at any time. Asking while a check is still running should do nothing. A failed later fetch must not hide a banner that an earlier check has shown, and observers should be notified only when the answer changes. Construction and the first answer must work as they do today.

The whole decision lives in a coroutine that the `init` block launches on `applicationScope`. It publishes one Boolean to `_removalSubject` and ends, and nothing in the class can start it again. The coroutine runs on an application-wide scope, so the interactor probably lives as long as the process. A phone that keeps the app in memory for days therefore holds on to whatever the first run found. The worst case is a start without network: the fetch fails, `false` is published, and the banner stays hidden even after the connection returns.

The body of the `init` block is already the right check, so I want to make it callable rather than write a second one. I move it into a public function, `checkRemoval`, and `init` simply calls that function. Callers reach this class by casting to `StoreRemovalInteractorImpl`, so a function on the class is enough for them and the interface can stay as it is. The constructor also keeps its five parameters, because the object is created with exactly those from Java, where a Kotlin default argument would not help.

Polling on a timer inside the class would be the other way to keep the answer fresh. I decide against it, because the class has no idea whether anybody is looking at the banner, while a screen that comes to the foreground does. The fetch keeps its argument `false`, so a repeated check asks for remote values in the same way as the first one. Whether `fetchAndActivate` limits how often it really goes to the network is decided elsewhere. It probably does, but that should be checked before a caller invokes `checkRemoval` on every resume.

Running the body more than once makes the failure branch wrong as it stands. Suppose the first check publishes `true` and a later fetch fails. The present branch would call `onNext(false)` and hide the banner merely because the network was down. With the new lines, the branch publishes `false` only if `_removalSubject.hasValue()` is false, so the subject stays at `true` in this example. On a first check that fails, the subject has no value yet, and observers get `false` exactly as they do now.

A missing value is different from a failed fetch. In that branch the fetch itself has succeeded and there is simply nothing to say that the banner should show, so `false` remains the answer even if an earlier check said `true`. The same goes for the providers without remote config: they publish `false` on every check. Only the failed fetch keeps the previous answer.

Repeated checks would also send the same Boolean again and again, and an observer may react to every emission. I route all publishing through a small `publish` function that compares the new answer with the current `value` of the subject. If the subject holds `true` and a check finds `mustShow` to be `true`, nothing is emitted; if it finds `false`, observers receive one `false`. On an empty subject `value` is null, which differs from both answers, so the first one always goes out.

Two checks must not overlap, because `onNext` on a `BehaviorSubject` is not meant to be called concurrently, and the comparison in `publish` needs a single writer as well. I keep the launched `Job` in `checkJob` and return early while it is active. `checkRemoval` is synchronized, so two threads cannot both see an idle job and launch. The property has to be declared above `init`, since its `null` initializer would otherwise run afterwards and discard the job that the first check has just stored.

The "dialog shown" flag is now cleared by any check that reads a value other than "visible", so the comments that speak of an init run need correcting. A test should use a fake navigator and pin down four cases: a first failure gives `false`, a failure after `true` emits nothing, a changed value emits once, and a call during a running check starts no second fetch.

@@ -1,10 +1,11 @@
 /*
- * Decides once, on construction, whether the store-removal banner should show, and publishes the
- * answer through a BehaviorSubject so that late observers still get the last value. A job on the
- * application scope runs on the IO dispatcher and fetches remote config values only when the
- * services provider is GOOGLE. Every other provider, a failed fetch or a missing value publishes
- * false. openAppRemovalInstructions sets the "dialog shown" preference flag, and the init job
- * clears that same flag whenever the banner is not to show.
+ * Decides on construction, and again on each call of checkRemoval, whether the store-removal
+ * banner should show, and publishes the answer through a BehaviorSubject so that late observers
+ * still get the last value. A job on the application scope runs on the IO dispatcher and fetches
+ * remote config values only when the services provider is GOOGLE. Every other provider or a missing
+ * value publishes false. A failed fetch publishes false only if there is no earlier answer to keep.
+ * openAppRemovalInstructions sets the "dialog shown" preference flag, and a check that reads a
+ * value other than "visible" clears it.
  */
 package com.dorrarex.passwordmanager.domain.wizard
 
@@ -13,6 +14,7 @@
 import com.dorrarex.passwordmanager.domain.device.models.ServicesProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AppUtils2
 import io.reactivex.subjects.BehaviorSubject as BooleanSubject
@@ -38,22 +40,37 @@
     val removalSubject: BooleanSubject<Boolean>
         get() = _removalSubject
 
+    // Must stay above init: the first check stores its job here.
+    private var checkJob: Job? = null
+
     init {
-        applicationScope.launch(Dispatchers.IO) {
+        checkRemoval()
+    }
+
+    /**
+     * Checks again whether the banner must show and publishes the answer if it has changed. Does
+     * nothing while an earlier check is still running.
+     */
+    @Synchronized
+    fun checkRemoval() {
+        if (checkJob?.isActive == true) return
+        checkJob = applicationScope.launch(Dispatchers.IO) {
             // The when is used as a value, so it must cover every ServicesProvider; providers
             // without remote config publish false and end the job early.
             val fetchCdnResult = when (servicesProviderInteractor.resolveServicesProvider()) {
                 ServicesProvider.NOT_SET, ServicesProvider.NOTHING_AVAILABLE, ServicesProvider.FORCE_NOTHING_AVAILABLE, ServicesProvider.HUAWEI -> {
-                    _removalSubject.onNext(false)
+                    publish(false)
                     return@launch
                 }
 
                 ServicesProvider.GOOGLE -> cdnInteractor.fetchAndActivate(false)
             }
-            // Fetch errors arrive inside the Result rather than as exceptions, so a failure hides
-            // the banner.
+            // Fetch errors arrive inside the Result rather than as exceptions. A failure says
+            // nothing about the banner, so an earlier answer stays in force.
             if (fetchCdnResult.isFailure) {
-                _removalSubject.onNext(false)
+                if (!_removalSubject.hasValue()) {
+                    publish(false)
+                }
                 return@launch
             }
 
@@ -71,17 +88,24 @@
                         if (!mustShow && wizardConfig.prefs.getBoolean("APP_REMOVAL_DIALOG_SHOWN_KEY", false)) {
                             wizardConfig.prefs.edit().putBoolean("APP_REMOVAL_DIALOG_SHOWN_KEY", false).apply()
                         }
-                        _removalSubject.onNext(mustShow)
+                        publish(mustShow)
                     } else {
-                        _removalSubject.onNext(false)
+                        publish(false)
                     }
                 }
             }
         }
     }
 
+    // Skips an answer equal to the current one, so that observers are notified only of changes.
+    private fun publish(mustShow: Boolean) {
+        if (_removalSubject.value != mustShow) {
+            _removalSubject.onNext(mustShow)
+        }
+    }
+
     override fun openAppRemovalInstructions() {
-        // The flag stays true until a later init run finds the banner no longer visible and resets
+        // The flag stays true until a later check finds the banner no longer visible and resets
         // it.
         wizardConfig.prefs.edit().putBoolean("APP_REMOVAL_DIALOG_SHOWN_KEY", true).apply()
         // The language parameter comes from a string resource, so it follows the resources of the
